The code that saves a byte array to disk and closes the stream exists twice in the utilities class, once in `writeFile` and once in `SaveoneLocalFile`. Each copy carries null checks that can never fail and the same nested close handling, so a fix to one can easily miss the other. That sequence should exist in one place, with both methods relying on it. Nothing may change for callers: the same files and bytes are written, write errors are still only printed, and `SaveoneLocalFile` still reports false and true in the same situations as today.

Both save methods end in the same ritual. They declare `bos` as null, wrap a `FileOutputStream` in a `BufferedOutputStream`, write the array, flush, close, and set `bos` back to null so that the finally block knows there is nothing left to close. If something throws before that point, the IOException is printed and the finally block closes the stream, swallowing any second failure. The two copies differ only in indentation, a comment, and where the underlying stream comes from.

The copies are also harder to read than they need to be. Right after `bos = new BufferedOutputStream(...)` there is an `if (bos != null)` around the write, and then another around flush and close. A constructor never returns null, so both conditions are always true. The only null check that does any work is the one in the finally block, and the two idle ones hide that.

The part that really belongs to each method is how it opens its stream and how it treats a failure to open. `writeFile` opens a path it has built and prints an IOException if that fails. `SaveoneLocalFile` calls `openFileOutput` and sets `bResult` to false on any exception that reaches its outer catch. I want to keep exactly that in the methods and move everything after opening into a private helper, `writeAndClose`, which takes an open stream and the bytes.

The helper has to keep handling IOException itself. The tempting alternative is to let it throw and have each caller catch, which looks cleaner, but in `SaveoneLocalFile` the outer catch takes every `Exception`, so a failed write would then set `bResult` to false. Today it is printed by the inner catch and `bResult` stays true. That may be a questionable contract, but changing it is a separate decision, so the helper prints and returns normally, and its comment says the caller is not told.

I also considered try-with-resources. It would be shorter, but it changes what happens when writing and closing both fail: the second exception becomes a suppressed one in the printed trace instead of being dropped. It also depends on the language level the build accepts, which would still have to be checked. Keeping the existing explicit form, minus the idle checks, avoids both questions. I keep the explicit `flush()` as well, because some older library versions ignore a flush failure inside `close()`, and an error on the last buffered bytes would then vanish without a trace.

Take a successful save of the three bytes 1, 2, 3. At present `bos` is non-null at both checks, the bytes are written, flushed and closed, `bos` becomes null, and the finally block skips its close. With the helper the same calls run in the same order and the finally block skips its close for the same reason. The file holds the same three bytes and `bResult` stays true in `SaveoneLocalFile`.

Now let the flush of those three bytes fail because the storage is full. In the present code control jumps to the inner catch, the trace is printed, `bos` is still non-null, and the finally block closes it while ignoring a further IOException. In the helper the same steps happen, and then it returns normally. In `SaveoneLocalFile` the outer catch is therefore not reached and `bResult` remains true, as it does now. A failure inside `close()` takes the same route, including the second close attempt.

A null array is the less obvious case. `bos.write(null)` throws a NullPointerException, which the IOException catch does not take, so the finally block closes the stream and the exception travels on. In `writeFile` it leaves the method, and in `SaveoneLocalFile` the outer catch turns it into false. The helper has the same catch and the same finally block, and it is called inside the outer try, so both results hold. Adding a null guard there would alter them, so I leave it out.

The outer try in `writeFile` still needs its IOException catch, because `new FileOutputStream(filename)` can throw FileNotFoundException when the directory is missing, and that error is only printed. The helper declares no checked exception, so nothing else is needed there. I type its parameter as `OutputStream`, since it only writes and closes, which calls for one more import. The edit screen calls `SaveoneLocalFile` as a plain statement and ignores its result, and the signature stays as it is.

Tests should pin down the parts that are easy to break. A stream that throws on write should be closed, and the helper should return normally. For `SaveoneLocalFile`, a normal array should give true with matching file content, a name containing a path separator should give false, and a null array should give false. For `writeFile`, a directory whose parent is missing should print and return without throwing.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class Utils {
@@ -293,6 +294,31 @@
 	}
 
 	/**
+	 * Writes all the bytes to an open stream and closes it, also when writing fails. An
+	 * IOException is only printed, so the caller is not told about it.
+	 */
+	private static void writeAndClose(OutputStream os, byte[] mybyte) {
+		BufferedOutputStream bos = new BufferedOutputStream(os);
+		try {
+			bos.write(mybyte);
+			bos.flush();
+			bos.close();
+			// Clearing bos stops the finally block from closing it again; that block closes
+			// the stream only when one of the calls above threw.
+			bos = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e2) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * A null dir falls back to Storage.DEFAULT_INTERNAL_DIR. The file name is built from dir,
 	 * name, a timestamp to the second and ".jpg", so two writes with the same name in the same
 	 * second go to the same file.
@@ -312,28 +338,10 @@
 			// and the error is only printed.
 			f.mkdir();
 		}
-		BufferedOutputStream bos = null;
-		try {
-			bos = new BufferedOutputStream(new FileOutputStream(filename));
-			if (bos != null) {
-				bos.write(mybyte);
-			}
-			if (bos != null) {
-				bos.flush();
-				bos.close();
-				// Clearing bos stops the finally block from closing it again; that block closes
-				// the stream only when write or flush threw.
-				bos = null;
-			}
+		try {
+			writeAndClose(new FileOutputStream(filename), mybyte);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e2) {
-				}
-			}
 		}
 	}
 
@@ -458,28 +466,7 @@
 
 		try {
 			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			BufferedOutputStream bos = null;
-			try {
-				bos = new BufferedOutputStream(fos);
-				if (bos != null) {
-					bos.write(mybyte);
-				}
-				if (bos != null) {
-					bos.flush();
-					bos.close();
-					bos = null;
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e2) {
-					}
-				}
-			}
+			writeAndClose(fos, mybyte);
 		} catch (Exception e) {
 			bResult = false;
 		}
